On the product screen, the weight picked on the wheel is lost whenever the system recreates the activity, for example after a rotation or when it is reclaimed in the background. The wheel returns to its default position, and the user may add the wrong amount without noticing. The picked weight should survive recreation, both on the wheel and in what gets added.

The wheel position currently lives in two places only: the wheel itself and the presenter, which learns about each move through setSelectedIndex in onValueChanged. The activity keeps nothing of its own and writes nothing about the wheel to saved state. When a recreated screen receives its weights, updateWeightValue passes the supplied index straight to setItems, so whatever starting position arrives there wins. Say the list has 100 entries, the supplied index is 9 and the user has moved the wheel to 24. After recreation the wheel sits at 9 again, and the presenter probably works from its own starting value too, since no wheel move has told it otherwise.

I want the activity to remember the last index, whether it came from updateWeightValue or from a wheel move, and carry it through onSaveInstanceState. Restoring has an ordering problem: the weights arrive through a callback, and I should not assume that happens before or after onRestoreInstanceState. So I hold the restored index as pending and try to apply it from both places. Whichever comes second finds both the list and the pending index and does the work. In the example, 24 is saved, the wheel is set to 24, and the presenter is given 24 as well. That last step matters, because I can't count on setItems notifying the listener, and a wheel showing one weight while another is added would be worse than today's reset.

The pending index must be used only once. If it lingered, a later updateWeightValue, such as one following a product change, would be overridden by a stale position. I clear it before touching the wheel or the presenter, which also prevents a loop should setSelectedIndex lead back into updateWeightValue. If the list turns out shorter than expected, say 20 entries against a saved 24, the pending index is dropped and the supplied position stays. If the activity is saved again before any weights have arrived, the pending value is what gets written, so two quick recreations don't lose the choice.

I considered saving the weight text instead of the index, which would cope better with a list whose contents change. It would mean looking entries up when saving and restoring, though, and the listener and setItems already speak in indexes, so I stay with the index. On a first launch there is no saved state, nothing is pending, and updateWeightValue makes the same setItems call as before.

A test should move the wheel, save and recreate the activity, and check that both the wheel and the presenter hold the moved index. It should cover weights arriving before the restore and after it, a saved index beyond the end of the list, and a second updateWeightValue after restoring, which must use its own index. It still has to be checked that the presenter accepts setSelectedIndex while it is delivering the weights.

@@ -10,6 +10,7 @@
 package org.welletra.weightanalyzer.ui.activities;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +46,13 @@
     @BindView(R.id.btn_add) TextView btn_add;
     @BindView(R.id.wheel_weight) LinearLayout wheel_weight_layout;
 
+    private static final String STATE_WEIGHT_INDEX = "weight_index";
+
     private WheelPickerController wheelView;
+    private List<String> shownWeights;
+    private int selectedIndex = -1;
+    // Wheel position from saved state that is still waiting to be applied, or -1.
+    private int restoredIndex = -1;
 
     @Override
     protected void initViews() {
@@ -153,7 +160,38 @@
     @Override
     public void updateWeightValue(List<String> weights, int index) {
         // index is the wheel position to preselect.
+        shownWeights = weights;
+        selectedIndex = index;
         wheelView.setItems(weights, index, 0);
+        applyRestoredIndex();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_INDEX, restoredIndex >= 0 ? restoredIndex : selectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredIndex = savedInstanceState.getInt(STATE_WEIGHT_INDEX, -1);
+        applyRestoredIndex();
+    }
+
+    // The weights may arrive before or after the saved state, so both paths end up here.
+    private void applyRestoredIndex() {
+        if (restoredIndex < 0 || shownWeights == null) {
+            return;
+        }
+        int index = restoredIndex;
+        // Used once only; later weight lists keep the position they come with.
+        restoredIndex = -1;
+        if (index < shownWeights.size()) {
+            selectedIndex = index;
+            wheelView.setItems(shownWeights, index, 0);
+            productPresenter.setSelectedIndex(index);
+        }
     }
 
     @Override
@@ -188,6 +226,7 @@
     @Override
     public void onValueChanged(WheelPickerController controller, int index, WheelPickerController.ValueType type) {
         // index points into the weight list most recently given to updateWeightValue.
+        selectedIndex = index;
         productPresenter.setSelectedIndex(index);
     }
 }
